Reloading the mints widget currently throws away the mints it already shows. As soon as a reload starts, the widget switches to Loading, and it ends in Error if the device is offline or the request fails, even though a good list was there a moment earlier.

A reload should leave an existing list on screen and usable until there is a new result. It should survive a failed or offline reload, and any stepping done meanwhile should be respected when new mints arrive. Widgets with no list should still show Loading and Error, and an empty result should still show Empty.

`load` treats every call as if the widget had nothing to show. Without internet it passes `MintsForYouWidgetState.Error` to `updateState` and returns. With internet it reads `stateFromStorage`, passes `MintsForYouWidgetState.Loading` to `updateState`, and starts the request. The header comment says that `updateState` saves the state to storage and that storage is the source of truth between calls. Both paths therefore replace a stored Content, not just its picture on the home screen.

The only thing that survives is the local `stateFromStorage`, and only the success callback uses it, to carry over `currentItem`. The error callback ignores it and always ends in Error. Take a stored Content with items A, B and C and B as the current item. An offline `load` today stores Error, and so does a request that fails. The three mints are gone in both cases, although nothing about them was wrong.

The smallest remedy would be to hand `stateFromStorage` to the error callback and restore it there. I don't want that, because Loading would still occupy storage while the request runs. A second `load` in that window would read Loading as its stored state, so it would have nothing to restore if it failed. The header also says that `next` and `previous` fall back to `load` when no Content is stored, so a tap during a reload starts another load instead of stepping. The cause is that storage loses the Content too early, so I will keep it there.

One private helper, `storedContentOr`, expresses the rule: it returns the stored state when that is Content, and otherwise the fallback it is given. The offline branch calls it with Error, the start of the request calls it with Loading, and the error callback calls it with Error. With A, B, C and B stored, all three now yield the same Content with B current. With Empty, Error, Loading or nothing stored, they yield exactly the state they yield today.

I still call `updateState` at the start of a reload even when the state is unchanged. `widgets` holds every placed widget, and one of them may have been added since the last load, so it needs the stored list pushed to it. Skipping the call would save a redraw but could leave that new widget without the mints until the request finishes.

Keeping Content in storage makes it possible to step during the request, so the success callback can no longer rely on a value read at the start. Suppose B is current when the reload begins, the user steps to C, and the response brings C, D and E. A snapshot from the start would put B back. Reading storage inside the launched block gives C, and the new Content holds C, D and E with C current. If no Content is stored at that point, `items.random()` still picks the item. A kept item that is missing from the new list stays possible, as the present comment already accepts.

An empty response still stores Empty, because that is a real answer and not a failure. The cost of the new behaviour is staleness: after an account change, the old list stays up until a request succeeds, and a reload that fails no longer shows any sign of it. I think that is the better trade for a widget of recommendations. `MintsForYouWidgetReceiver` calls `load`, `next` and `previous` with just a context, and those signatures do not change.

Tests should pin down an offline load and a failing request, each with Content stored and with nothing stored. A further test should hold the request open, check that storage still contains the Content, step once, and then deliver a list and assert that the stepped item is current. An empty response over stored Content should still end in Empty. The comments in `load` and the file header describe the old sequence, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen widget that shows recommended mints. It fetches explore sections for the
  * user's accounts, maps each mint to a display item and pushes the resulting state to every placed
- * widget. `load` moves a widget through Loading to Content, Empty or Error; `next` and `previous`
- * step through the stored Content list with wrap-around. Every change goes through `updateState`,
+ * widget. Without stored Content, `load` moves a widget through Loading to Content, Empty or Error.
+ * With stored Content, it keeps that on screen until the request returns a new list or an empty
+ * result, and a failed load leaves it in place. `next` and `previous` step through the stored
+ * Content list with wrap-around. Every change goes through `updateState`,
  * which saves the state to storage and then redraws each widget. Storage is the source of truth
  * between calls, and `next` and `previous` fall back to `load` when no Content is stored.
  */
@@ -62,13 +64,14 @@
             val widgets = GlanceAppWidgetManager(context).getGlanceIds(MintsForYouWidget::class.java)
                 .takeIf { it.isNotEmpty() } ?: return@launch
             if (!provider.hasInternet()) {
-                updateState(context, widgets, MintsForYouWidgetState.Error)
+                // Mints from an earlier load stay usable while offline.
+                updateState(context, widgets, storedContentOr(MintsForYouWidgetState.Error))
                 return@launch
             }
-            // The stored state is read before Loading overwrites it, so a reload can keep the item
-            // the user was viewing.
-            val stateFromStorage = mintsForYouWidgetStorage.mintsForYouState
-            updateState(context, widgets, MintsForYouWidgetState.Loading)
+            // Loading is only for widgets with nothing to show. Stored Content stays in storage
+            // during the request, so the user can still step through it. It is pushed again so
+            // that a newly placed widget gets it too.
+            updateState(context, widgets, storedContentOr(MintsForYouWidgetState.Loading))
 
             loadDisposable?.safeDispose()
             // No accounts gives null addresses rather than an empty list.
@@ -93,16 +96,18 @@
                             // The callback runs on an io thread and `updateState` suspends, so the
                             // update is launched on the main-dispatcher scope.
                             scope.launch {
-                                // The current item is the previously stored one when it was
-                                // Content, otherwise a random new item. The kept item may not be
-                                // in the new list, which `next` and `previous` handle through
-                                // `indexOf` returning -1.
+                                // Storage is read now and not when the load starts, so a step made
+                                // during the request is kept. Without stored Content a random new
+                                // item is used. The kept item may not be in the new list, which
+                                // `next` and `previous` handle through `indexOf` returning -1.
+                                val storedContent =
+                                    mintsForYouWidgetStorage.mintsForYouState as? MintsForYouWidgetState.Content
                                 updateState(
                                     context,
                                     widgets,
                                     MintsForYouWidgetState.Content(
                                         items,
-                                        (stateFromStorage as? MintsForYouWidgetState.Content)?.currentItem ?: items.random()
+                                        storedContent?.currentItem ?: items.random()
                                     )
                                 )
                             }
@@ -111,8 +116,15 @@
                         }
                     },
                     {
-                        // Any error from the request shows the Error state.
-                        scope.launch { updateState(context, widgets, MintsForYouWidgetState.Error) }
+                        // Any error from the request shows the Error state, unless there is stored
+                        // Content to keep.
+                        scope.launch {
+                            updateState(
+                                context,
+                                widgets,
+                                storedContentOr(MintsForYouWidgetState.Error)
+                            )
+                        }
                     }
                 )
         }
@@ -169,6 +181,13 @@
         walletThatMinted = mint.reason?.wallets?.firstOrNull()?.name,
         action = mint.action.orEmpty()
     )
+
+    /**
+     * Returns the stored state when it is Content, so that a reload does not take away mints the
+     * widget already has, and [fallback] in every other case.
+     */
+    private fun storedContentOr(fallback: MintsForYouWidgetState): MintsForYouWidgetState =
+        mintsForYouWidgetStorage.mintsForYouState as? MintsForYouWidgetState.Content ?: fallback
 
     private suspend fun updateState(
         context: Context,
